Several resource names in this class exist in more than one resource kind. core_separator is both a colour and a dimension, core_loading_state is both a view id and a layout, and core_dialog_progress is both a style and a layout. Every field is a plain int, so picking the wrong holder compiles, and the mistake only shows up when the resource is resolved. The class comments already warn about this, but callers cannot check for it. We want a way to ask, at runtime, whether an id is one of the colours, dimensions, drawables, view ids, layouts, strings, animations, mipmaps or styles exposed here. It has to work whichever holder the id came from, and existing fields must stay exactly as they are.

Today the class is only a set of static nested holders. Each field copies one field of the generated R class into a static final int. The holders group ids by resource kind, but that grouping is a naming convention only. A ColorRes field and a DimenRes field have the same Java type, and nothing in this class can tell them apart. The DimenRes comment on core_separator states the risk plainly: picking the wrong holder yields a valid int of the wrong resource type, which no compiler check catches.

The risk is real because of how the names overlap. ColorRes.core_separator and DimenRes.core_separator share a name, and so do ColorRes.core_page_header_group_button_border and its DimenRes twin. IdResources.core_loading_state is a view id, while LayoutRes.core_loading_state is a layout. StyleRes.core_dialog_progress is a style, while LayoutRes.core_dialog_progress is a layout. The program passes these ints straight into Resources and LayoutInflater, and into the Dialog constructor, which takes a theme. If someone autocompletes the wrong holder, the error surfaces at resolution time, far from the line that chose the holder, or it does not surface at all.

I cannot add compile-time typing here. The file uses no annotation library, and I will not pull one in for this. What the class can offer is a runtime answer to one question: is this int one of the ids of kind K that this class exposes? A caller can put that in an assertion or an argument check wherever an id arrives from elsewhere. A test can use it to pin down that each holder really holds the kind its name claims.

For each kind I add a private int[] table built from the holder fields themselves, not from R directly, plus a public static predicate. The predicates are isAnim, isColor, isDimen, isDrawable, isViewId, isLayout, isMipmap, isString and isStyle, and all of them share one private linear-search helper. Building the tables from the holder fields means a renamed or removed resource breaks compilation only in the holder lines that read it. The table entry then follows it automatically. Reading R again in the tables would double the places the anim comment already counts for every rename.

A kind-wide table is the right unit, rather than a check per holder. Drawables alone are spread over drawable, Drawable2, DrawableIds, DrawableRes and ImageResources. Layouts are spread over layout, LayoutIds, LayoutRes and LayoutResources, and view ids over id and IdResources. A caller asking whether something is a layout does not care which holder it was typed from. Where holders share a name, the pair reads one R field and holds one value, so I list each such id once. The three shared view ids come from IdResources. The five names LayoutRes shares with LayoutResources, and the two LayoutIds shares with it, come from LayoutResources, and core_image_cycle_view comes from layout. The six shared drawables come from DrawableIds, and the six shared strings come from StringRes. Listing duplicates would be harmless, but it would make the tables look larger than the set of resources they describe.

Take one example. ColorRes.core_separator and DimenRes.core_separator are different ints today, since aapt gives every resource its own id with the type encoded in it. Still, nothing stops DimenRes.core_separator from reaching a colour lookup. Under the new lines, isColor(ColorRes.core_separator) is true, isColor(DimenRes.core_separator) is false and isDimen(DimenRes.core_separator) is true. So an assertion at the call site names the mistake directly. In the same way, isStyle(StyleRes.core_dialog_progress) is true and isLayout(StyleRes.core_dialog_progress) is false, while isLayout(LayoutRes.core_dialog_progress) is true.

A second example covers the near-identical view names. IdResources.login_username_more and IdResources.core_login_username_more are different R.id fields. Both are in the view table, so isViewId is true for each, and neither appears in the layout table. IdResources.core_loading_state gives true from isViewId and false from isLayout. LayoutRes.core_loading_state gives the reverse.

Styleable arrays and their indexes get no predicate. The int fields in styleable and StyleableIds are positions inside an array, not resource ids, and the same small integers recur across sets. A membership test on them would answer nothing useful, so they stay out of every table.

There are a few edge cases. The answer covers only ids this class exposes. A colour that exists in R but has no field here gives false from isColor, and the predicate comments say so rather than promising a general type check. Zero, the usual "no resource" value, gives false from every predicate, because aapt does not assign 0 to any resource. Negative or arbitrary ints likewise give false. The predicates never throw.

Initialisation is the subtle part. The holders are nested classes with their own static initialisers. The new tables live on the outer class, so they are built only when ResourceIds itself is first initialised, which happens on the first predicate call, not on a plain field read such as ResourceIds.ColorRes.core_white. Building a table reads the holder fields and so initialises those holders, which read R. No holder refers back to the outer class, so there is no initialisation cycle, and every existing field read keeps its current value and timing. The tables are private, so no caller can write into them. That matters, because the styleable comment already points out how a shared array can be changed under R's feet.

Two comments become false and need mending. The header says the class keeps no state beyond these constants. It now also holds the private tables and the checks, still with no call order. The private constructor's comment says the outer class only serves as a namespace for the holders, which is no longer the whole story. I also extend the DimenRes core_separator comment so it points at isColor and isDimen as the runtime way to catch the wrong holder. The compiler still does not catch it.

Nothing a caller does today changes. Every existing field keeps its name, its type and its value, and no holder gains or loses a field. Reading an R field through a holder gives exactly what it gives now, and the additions are new public static methods on the outer class. A linear search is fine here: the largest table is the view-id one, with under a hundred entries, and these checks are meant for assertions and validation, not for drawing loops. A sorted array or a set would add work at class initialisation for no measurable gain.

A test should pin down the following. Every field of each holder is accepted by its own kind's predicate and rejected by every other predicate. Each cross-kind pair above splits correctly: core_separator in ColorRes and DimenRes, core_loading_state in IdResources and LayoutRes, and core_dialog_progress in StyleRes and LayoutRes. Duplicated names such as id.left_drawer and IdResources.left_drawer are both accepted, because they are one value. The value 0 is rejected everywhere. The test should also check that mipmap.core_ad_default passes isMipmap but not isDrawable, while Drawable2.core_list_ad_default passes isDrawable but not isMipmap, since the mipmap comment singles out exactly that pair.

The tables are hand-kept lists, so a field added to a holder later without a matching table entry would make its predicate answer false. The holder-by-holder test catches that omission the first time it runs. That is the practical guard that keeps the tables in step with the holders.

@@ -4,7 +4,9 @@
  * mipmap, string, styleable or style. Every field is a static final copy of one R field, so in a
  * given build it equals R's id for the resource it reads. Several holders cover the same resource
  * kind, and some names appear in more than one holder. Those fields read the same R field and so
- * hold the same int. The class keeps no state beyond these constants and needs no call order.
+ * hold the same int. Besides these constants, the outer class keeps one private table per resource
+ * kind, filled from the holder fields, and static checks such as isColor or isLayout that tell
+ * whether an int is one of the ids of that kind exposed here. Nothing needs a call order.
  */
 package com.bratavik.lottery.core;
 
@@ -14,8 +16,8 @@
  */
 public final class ResourceIds {
     /**
-     * Private and empty, so the outer class is never instantiated. It only serves as a namespace
-     * for the static nested holders below.
+     * Private and empty, so the outer class is never instantiated. It serves as a namespace for
+     * the static nested holders below and for the static kind checks that go with them.
      */
     private ResourceIds() {
     }
@@ -38,6 +40,22 @@
      */
     public static final class AnimIds {
         public static final int core_indicator_ring_rotate = R.anim.core_indicator_ring_rotate;
+    }
+
+    /**
+     * Every animation id exposed above. Like the other kind tables, it is private, filled from the
+     * holder fields rather than from R, and built when ResourceIds itself is first initialised.
+     */
+    private static final int[] ANIM_IDS = {
+        anim.core_indicator_ring_rotate,
+    };
+
+    /**
+     * Tells whether resId is one of the animation ids this class exposes, whichever holder it was
+     * read from. Ids of other kinds, animations without a field here and 0 give false.
+     */
+    public static boolean isAnim(int resId) {
+        return contains(ANIM_IDS, resId);
     }
 
     /**
@@ -75,7 +93,7 @@
         /**
          * core_separator also exists in ColorRes, but here it reads the dimension of that name.
          * Picking the wrong holder yields a valid int of the wrong resource type, which no
-         * compiler check catches.
+         * compiler check catches. isColor and isDimen tell the two apart at runtime.
          */
         public static final int core_separator = R.dimen.core_separator;
         public static final int core_spacing_extra_small = R.dimen.core_spacing_extra_small;
@@ -83,6 +101,42 @@
         public static final int core_text_large = R.dimen.core_text_large;
         public static final int core_text_medium = R.dimen.core_text_medium;
         public static final int core_text_small = R.dimen.core_text_small;
+    }
+
+    /**
+     * Every colour id in ColorRes.
+     */
+    private static final int[] COLOR_IDS = {
+        ColorRes.core_main, ColorRes.core_page_header_group_button_border, ColorRes.core_region_bg,
+        ColorRes.core_region_separator, ColorRes.core_separator, ColorRes.core_text_primary,
+        ColorRes.core_text_remarkable3, ColorRes.core_text_secondary, ColorRes.core_transparent,
+        ColorRes.core_white,
+    };
+
+    /**
+     * Tells whether resId is a colour id from ColorRes. ColorRes.core_separator gives true while
+     * DimenRes.core_separator gives false, so the check catches the wrong holder.
+     */
+    public static boolean isColor(int resId) {
+        return contains(COLOR_IDS, resId);
+    }
+
+    /**
+     * Every dimension id in DimenRes.
+     */
+    private static final int[] DIMEN_IDS = {
+        DimenRes.core_drop_down_item_height, DimenRes.core_drop_down_item_separator_padding,
+        DimenRes.core_header, DimenRes.core_page_header_group_button_border, DimenRes.core_separator,
+        DimenRes.core_spacing_extra_small, DimenRes.core_spacing_medium, DimenRes.core_text_large,
+        DimenRes.core_text_medium, DimenRes.core_text_small,
+    };
+
+    /**
+     * Tells whether resId is a dimension id from DimenRes. The colour ids of the same names give
+     * false.
+     */
+    public static boolean isDimen(int resId) {
+        return contains(DIMEN_IDS, resId);
     }
 
     /**
@@ -275,11 +329,87 @@
     }
 
     /**
+     * Every view id in id and IdResources. The three names both holders carry are listed once,
+     * from IdResources, as each pair is one value.
+     */
+    private static final int[] VIEW_IDS = {
+        id.bratavik_ui_web_view, id.core_tags_view_holder, id.member_back_button,
+        IdResources.adv_pager, IdResources.content,
+        IdResources.core_custom_keyboard_item_delete, IdResources.core_custom_keyboard_item_text,
+        IdResources.core_debug_set_current_url, IdResources.core_debug_set_set_url,
+        IdResources.core_debug_set_urls_container, IdResources.core_dialog_optional_container,
+        IdResources.core_dialog_protocol_agree, IdResources.core_dialog_protocol_disagree,
+        IdResources.core_dialog_protocol_web_container, IdResources.core_drop_down_filter_popup_window_item,
+        IdResources.core_expandable_list_group_title, IdResources.core_ist_query_params_container,
+        IdResources.core_layout_empty_state_route, IdResources.core_layout_empty_state_tips,
+        IdResources.core_list_content, IdResources.core_list_pull,
+        IdResources.core_load_more_state_stub_failed, IdResources.core_load_more_state_stub_load_more,
+        IdResources.core_load_more_state_stub_pending, IdResources.core_loading_state,
+        IdResources.core_loading_state_button, IdResources.core_loading_state_container,
+        IdResources.core_loading_state_empty_predicate_container, IdResources.core_loading_state_icon,
+        IdResources.core_loading_state_subtext, IdResources.core_loading_state_text,
+        IdResources.core_login_button, IdResources.core_login_close, IdResources.core_login_edit_container,
+        IdResources.core_login_help, IdResources.core_login_password, IdResources.core_login_register,
+        IdResources.core_login_title, IdResources.core_login_username, IdResources.core_login_username_more,
+        IdResources.core_login_username_region, IdResources.core_menu_popup_window_indicator,
+        IdResources.core_menu_popup_window_menu, IdResources.core_paging_load_more_failed,
+        IdResources.core_pay_password, IdResources.core_pay_password_clear, IdResources.core_pay_password_forget,
+        IdResources.core_pay_password_message, IdResources.core_pending_indicator,
+        IdResources.core_query_filter_root, IdResources.core_region_info_display_view_content,
+        IdResources.core_region_info_display_view_info, IdResources.core_region_info_display_view_root,
+        IdResources.core_region_info_display_view_title, IdResources.core_simple_text,
+        IdResources.core_view_region_switch_button, IdResources.core_view_region_switch_text,
+        IdResources.core_view_region_tips_label_text, IdResources.core_view_region_tips_text,
+        IdResources.core_web_progress, IdResources.ids_index, IdResources.image_loader_tag_id,
+        IdResources.left_drawer, IdResources.login_username_more, IdResources.member_auto_login,
+        IdResources.member_black_list_item_avatar, IdResources.member_black_list_item_btn,
+        IdResources.member_black_list_item_name, IdResources.member_black_list_item_tag_container,
+        IdResources.member_customer_service, IdResources.member_login, IdResources.member_login_alipay,
+        IdResources.member_login_register, IdResources.member_login_username_region,
+        IdResources.member_password, IdResources.member_register, IdResources.member_retrieve_password,
+        IdResources.member_retrieve_pwd, IdResources.member_retrieve_username, IdResources.member_username,
+        IdResources.right_drawer, IdResources.store_avatar_space,
+        IdResources.store_expert_list_header_location, IdResources.store_expert_list_header_location_container,
+        IdResources.store_expert_list_header_recruit, IdResources.store_list_order_by, IdResources.viewGroup,
+    };
+
+    /**
+     * Tells whether resId is a view id from id or IdResources. IdResources.core_loading_state gives
+     * true, while the layout LayoutRes.core_loading_state gives false.
+     */
+    public static boolean isViewId(int resId) {
+        return contains(VIEW_IDS, resId);
+    }
+
+    /**
      * Single-entry holder whose field reads R.drawable, so it fits wherever a drawable id is
      * expected.
      */
     public static final class ImageResources {
         public static final int core_default_avatar = R.drawable.core_default_avatar;
+    }
+
+    /**
+     * Every drawable id in drawable, Drawable2, DrawableIds, DrawableRes and ImageResources. The
+     * six names DrawableIds shares with DrawableRes are listed once, from DrawableIds.
+     */
+    private static final int[] DRAWABLE_IDS = {
+        drawable.core_cicle_banner_dot_check, drawable.core_cicle_banner_dot_uncheck,
+        Drawable2.core_ic_share_copy, Drawable2.core_ic_share_qq, Drawable2.core_ic_share_qzone,
+        Drawable2.core_ic_share_sinaweibo, Drawable2.core_ic_share_sms, Drawable2.core_ic_share_tencentweibo,
+        Drawable2.core_ic_share_wechat, Drawable2.core_ic_share_wechatmoments, Drawable2.core_list_ad_default,
+        DrawableIds.core_help_small, DrawableIds.core_ic_avatar_default,
+        DrawableIds.core_ic_drop_down_filter_popup_window_item_selected, DrawableIds.core_icon_state_empty,
+        DrawableIds.core_icon_state_failed, DrawableIds.core_icon_state_pending, DrawableIds.core_item_bg,
+        DrawableIds.core_item_clickable_bg, DrawableIds.core_rotate_arrow, DrawableIds.core_rotate_arrow_up,
+        DrawableRes.core_button2, DrawableRes.core_list_separator, ImageResources.core_default_avatar,
+    };
+
+    /**
+     * Tells whether resId is a drawable id from any of the drawable holders. Mipmap ids give false.
+     */
+    public static boolean isDrawable(int resId) {
+        return contains(DRAWABLE_IDS, resId);
     }
 
     /**
@@ -377,11 +507,60 @@
     }
 
     /**
+     * Every layout id in layout, LayoutIds, LayoutRes and LayoutResources. Names shared between
+     * holders are listed once, since each pair is one value.
+     */
+    private static final int[] LAYOUT_IDS = {
+        layout.core_image_cycle_view, layout.core_paging_failed, layout.core_paging_load_more,
+        layout.core_paging_pending, layout.member_activity_login,
+        LayoutRes.core_category_tab, LayoutRes.core_custom_keyboard_item, LayoutRes.core_dialog_progress,
+        LayoutRes.core_loading_state, LayoutRes.core_web, LayoutRes.member_login_module,
+        LayoutResources.core_custom_drawerlayout, LayoutResources.core_debug_set,
+        LayoutResources.core_dialog_general_body_optional, LayoutResources.core_dialog_optional_item,
+        LayoutResources.core_dialog_pay_password, LayoutResources.core_dialog_protocol_main,
+        LayoutResources.core_drop_down_filter_popup_window_item, LayoutResources.core_expandable_list,
+        LayoutResources.core_expandable_list_group, LayoutResources.core_expandable_list_pinner_group,
+        LayoutResources.core_header_button_back, LayoutResources.core_header_button_character,
+        LayoutResources.core_header_button_help, LayoutResources.core_header_button_user_info,
+        LayoutResources.core_header_title, LayoutResources.core_header_title_optional,
+        LayoutResources.core_layout_empty_state, LayoutResources.core_list, LayoutResources.core_list_query,
+        LayoutResources.core_load_more_state, LayoutResources.core_load_state, LayoutResources.core_login_fragment,
+        LayoutResources.core_menu_popup_window, LayoutResources.core_page_header_group_button,
+        LayoutResources.core_query_filter, LayoutResources.core_region_info_display_view,
+        LayoutResources.core_simple_text, LayoutResources.core_store_expert_list,
+        LayoutResources.core_store_expert_list_header, LayoutResources.core_store_expert_list_item,
+        LayoutResources.core_view_region_switch, LayoutResources.core_view_region_tips,
+        LayoutResources.member_black_list_item,
+    };
+
+    /**
+     * Tells whether resId is a layout id from any of the layout holders. View ids and style ids of
+     * the same names give false.
+     */
+    public static boolean isLayout(int resId) {
+        return contains(LAYOUT_IDS, resId);
+    }
+
+    /**
      * Mipmap is a separate resource type from drawable. core_ad_default here reads R.mipmap, so it
      * is a different id from Drawable2.core_list_ad_default, which reads R.drawable.
      */
     public static final class mipmap {
         public static final int core_ad_default = R.mipmap.core_ad_default;
+    }
+
+    /**
+     * Every mipmap id in mipmap.
+     */
+    private static final int[] MIPMAP_IDS = {
+        mipmap.core_ad_default,
+    };
+
+    /**
+     * Tells whether resId is a mipmap id from mipmap. Drawable2.core_list_ad_default gives false.
+     */
+    public static boolean isMipmap(int resId) {
+        return contains(MIPMAP_IDS, resId);
     }
 
     /**
@@ -437,6 +616,30 @@
     }
 
     /**
+     * Every string id in StringIds and StringRes. The six names both holders carry are listed
+     * once, from StringRes.
+     */
+    private static final int[] STRING_IDS = {
+        StringIds.core_meta_data_is_app_store_review, StringIds.core_meta_data_name_app_type,
+        StringIds.core_meta_data_name_client_type, StringIds.core_check_pay_password,
+        StringIds.core_err_optional_selected_null, StringIds.core_err_pay_password_empty,
+        StringIds.core_paging_empty_operate, StringIds.core_paging_load_more_operate,
+        StringRes.bratavik_ui_dialog_prestrain_activity_default_tips, StringRes.core_about, StringRes.core_declare,
+        StringRes.core_err_activate_failure, StringRes.core_err_login_failure,
+        StringRes.core_err_network_connection, StringRes.core_err_share_info_null, StringRes.core_help_center,
+        StringRes.core_loading, StringRes.core_logging, StringRes.core_read_more_text_view_collapsed,
+        StringRes.core_read_more_text_view_expanded, StringRes.core_records_empty, StringRes.core_reload,
+        StringRes.core_share,
+    };
+
+    /**
+     * Tells whether resId is a string id from StringIds or StringRes.
+     */
+    public static boolean isString(int resId) {
+        return contains(STRING_IDS, resId);
+    }
+
+    /**
      * Styleable holder named like R.styleable. The int[] field lists the attribute ids of the
      * core_label_editText set. Each int field is a position in that array, used to read that
      * attribute from the TypedArray that obtainStyledAttributes returns for the array.
@@ -523,4 +726,31 @@
     public static final class StyleRes {
         public static final int core_dialog_progress = R.style.core_dialog_progress;
     }
+
+    /**
+     * Every style id in StyleRes.
+     */
+    private static final int[] STYLE_IDS = {
+        StyleRes.core_dialog_progress,
+    };
+
+    /**
+     * Tells whether resId is a style id from StyleRes. LayoutRes.core_dialog_progress gives false.
+     */
+    public static boolean isStyle(int resId) {
+        return contains(STYLE_IDS, resId);
+    }
+
+    /**
+     * Linear search shared by the kind checks. The tables are small, and the checks are meant for
+     * assertions and argument validation, not for drawing loops.
+     */
+    private static boolean contains(int[] ids, int resId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
